The application log written by this class only ever grows. Every logged action appends a line to the log file under the data subfolder, and nothing ever trims it, so on a device that stays in use for months the file keeps getting larger on shared storage. The reset routine only runs in one narrow case. An optional size limit for this log is wanted. Once the log reaches the limit, the next entry should move it aside into a single backup and start a fresh log. Without a limit, behaviour must stay exactly as it is today.

Today addTextToLogFile makes sure the subfolder exists, builds a File for application-log.txt in it and opens a FileOutputStream in append mode. It writes one line made of the timestamp, action and value, each followed by a tab, then a newline. Nothing ever looks at how large the file already is. The only other code that touches this log is resetLogFile. It reads the first line and, if that line has at least two tab-separated fields, overwrites the whole file with the first field, a comma and "0". That is a very specific reset driven by the file's content, not a size policy. In practice the log grows without bound.

I want a cap that callers can opt into, with no cap by default. The default matters because some code probably reads this log in full and expects every entry since the last reset. Turning a cap on silently would change what that code sees. So the setting starts at zero, and zero or a negative value means "no limit". I make the setting static and volatile, with a static setter and getter. Most methods here are on an instance, but callers most likely create a new FileManager wherever they need one. A per-instance field would force every call site to set the cap again, and a cap that applies only to some writers of the same file makes little sense. The setter clamps negative values to zero so that only one value means "off".

For the policy itself I choose a single backup file, named in a new public constant next to SUBFOLDER. When the cap is reached, any older backup is deleted and the current log is renamed to the backup. The next append then creates a fresh application-log.txt. The code suggests two other options. One is truncating with writeTextFile, which throws away every entry. The other is reusing resetLogFile's collapse to "stamp,0". That collapse is a content rule that whatever reads the log probably depends on, and applying it on a size trigger would mix two meanings. Renaming keeps the most recent full log readable. It leaves the format of application-log.txt untouched, and it bounds disk use to about twice the cap.

The check runs before the stream is opened. Opening a FileOutputStream in append mode creates the file, so rotating afterwards would mean renaming a file we already hold open. I put the decision in a private helper, rotateLogFileIfFull, and call it between building configFile and creating fOut. The helper compares logFile.length() against the cap with "less than means leave alone". A log that has reached or passed the cap is therefore moved aside before the new line is written. I deliberately do not try to predict the size of the incoming line. That would mean moving the content string ahead of the stream, and the rule would be harder to explain. The cost is that the log can exceed the cap by at most one entry. That is acceptable for a soft limit whose job is to stop unbounded growth.

Here is an example with the cap set to 100 bytes. Say the log holds 90 bytes and the call is addTextToLogFile("42", "send"), with a 17-digit stamp such as 20240101120000123. The line is "20240101120000123\tsend\t42\t\n", which is 27 bytes. Under the present lines it is appended and the file becomes 117 bytes, then keeps growing forever. Under the new lines 90 is below 100, so this entry is still appended and the file becomes 117 bytes. On the next call 117 is not below 100. The 117-byte file is renamed to application-log.old.txt and the new line starts a fresh application-log.txt. With the cap left at zero, both calls behave exactly as they do today, because the helper returns at once when limit <= 0.

Other edge cases follow from the same condition. If the log does not exist yet, the helper returns and the append creates it as before. If the cap is smaller than a single entry, every call after the first rotates, so the log only ever holds the newest line and the backup holds the one before. That is odd but consistent. An empty log with a positive cap has length zero, which is below any positive limit, so an empty file is never rotated.

The rename can fail. It returns false rather than throwing, for example when the storage refuses the rename. In that case I keep the log where it is and let the entry be appended, logging a short verbose message with the "Uploader" tag that resetLogFile already uses. Losing the entry would be worse than briefly passing the cap, and the next call will try again. Deleting the old backup before the rename is needed because renameTo onto an existing file is not guaranteed to replace it on every filesystem. If that delete fails, the rename probably fails too and we fall into the same path. A SecurityException from any of these File calls escapes the helper and lands in addTextToLogFile's existing catch. The method then returns false and writes nothing, which is how it already treats any failure.

resetLogFile also needs a decision. Its idea is to reduce the log to a single summary line. If a rotated backup stays behind, the reset leaves older entries next to the log, which contradicts that idea. So when the reset actually rewrites the file, meaning writeTextFile returns true, I delete the backup as well. I gate it on the write's result so that a failed reset leaves both files untouched rather than half cleaned. When no cap was ever set, no backup exists and the delete does nothing, so reset behaves as before. The deletion sits in a small private helper, deleteLogBackup. It builds the path from the external storage root and SUBFOLDER, the same way resetLogFile finds the log, and swallows any exception with a verbose log line, in the same style as the rest of the class.

Comments have to follow. The class header says what the class does with the log. It gets a sentence saying that an optional cap makes addTextToLogFile move a full log to one backup. The Javadoc of addTextToLogFile describes only the append. It gains a sentence on rotation and on when it happens. The resetLogFile Javadoc gains a sentence saying the backup is removed in the branch that rewrites the log. The helper's own comment states the three cases in which it does nothing and what happens when the rename fails.

There is one limitation I leave alone. getLogFilePath builds its path under context.getExternalFilesDir(null), not under the external storage root. Some activities open that path directly with a PrintStream in append mode. Those writes go to a different file that this cap does not cover. Changing where getLogFilePath points would move existing logs and alter what those activities see, so it is out of scope. The cap applies to the log that addTextToLogFile and resetLogFile manage.

isStorageAvailable is still checked first in addTextToLogFile, and the rotation call comes after root.mkdirs(). So rotation never runs against unmounted or read-only storage, and the folder is present when the rename happens. The backup lives in the same folder as the log, so the rename never crosses directories.

A test should pin down several things. With the default cap, many appends keep growing one file and no backup is created. With a positive cap, a log below the cap is appended to as before, while a log at or above the cap is renamed to the backup before the new line is written. A second rotation replaces the first backup instead of adding files. A negative value passed to the setter reads back as zero. A successful resetLogFile removes an existing backup, and a reset that does not rewrite, because the first line has fewer than two fields, leaves the backup alone.

The line format, the file names already in use and the return values of existing calls all stay the same. The only new public surface is the backup name constant and the static setter and getter for the cap. Existing callers compile and behave as before until someone sets a cap.

@@ -4,7 +4,8 @@
  * mounted read-write. If it is not, the method returns its default: the built-in host, false,
  * nothing written or an empty path. Most exceptions are swallowed, so failures show up only as
  * those defaults. getLogFilePath builds its path under the app's own external files directory,
- * while the other methods use the external storage root.
+ * while the other methods use the external storage root. An optional size cap, off by default,
+ * makes addTextToLogFile move a full log aside to a single backup file before appending.
  */
 package com.daldenix.util;
 
@@ -26,6 +27,34 @@
 	 * directory by getLogFilePath.
 	 */
 	public static final String SUBFOLDER = "vbo-touch-data";
+	
+	/**
+	 * Name of the single backup, in the same subfolder, that a full log is renamed to when a size
+	 * cap is set.
+	 */
+	public static final String LOG_BACKUP_FILE = "application-log.old.txt";
+	
+	/**
+	 * Size in bytes at which the log is moved aside before the next entry. Zero means no cap,
+	 * which is the default. Shared by all instances.
+	 */
+	private static volatile long maxLogSize = 0;
+	
+	/**
+	 * Sets the log size cap for all instances. Zero or a negative value turns the cap off.
+	 */
+	public static void setMaxLogSize( long bytes )
+	{
+		maxLogSize = bytes > 0 ? bytes : 0;
+	}
+	
+	/**
+	 * Returns the current log size cap in bytes, or 0 when there is none.
+	 */
+	public static long getMaxLogSize()
+	{
+		return maxLogSize;
+	}
 	
 	/**
 	 * Returns the first line of server.txt when that line is non-empty, or else the built-in host.
@@ -215,6 +244,8 @@
      * Keeps only the log's first line. When that line has at least two tab-separated fields, the
      * whole log is replaced by its first field, a comma and "0". For example, "stamp\tact\tval\t"
      * splits into three fields (split drops trailing empties), so the file becomes "stamp,0\n".
+     * When that rewrite succeeds, a backup left by size rotation is deleted as well, so no older
+     * entries remain next to the reset log.
      */
     public void resetLogFile()
     {
@@ -251,7 +282,8 @@
 			String[] temp = textToWrite.split("\t");
 			if (temp.length >= 2)
 			{
-				writeTextFile("application-log.txt",  temp[0] + "," + "0" +"\n");
+				if ( writeTextFile("application-log.txt",  temp[0] + "," + "0" +"\n") )
+					deleteLogBackup();
 			}
 		}
     }
@@ -259,7 +291,9 @@
     /**
      * Appends one line: timestamp (yyyyMMddHHmmssS), action, value, each followed by a tab, then a
      * newline. Action "send" with value "42" gives "<stamp>\tsend\t42\t\n". The bytes use the
-     * platform default charset.
+     * platform default charset. When a size cap is set and the existing log has already reached
+     * it, the log is first renamed to the backup (replacing any older backup) and the line starts
+     * a fresh log, so the log can pass the cap by at most one entry.
      */
     public boolean addTextToLogFile( String value, String action )
     {
@@ -274,6 +308,7 @@
 	    	root.mkdirs();
 	    	
 	         File configFile = new File(root, "application-log.txt");
+	         rotateLogFileIfFull( root, configFile );
 	         FileOutputStream fOut = new FileOutputStream(configFile, true);
                 	
 	         String content = Utilities.getCurrentFormattedDate("yyyyMMddHHmmssS")+ "\t" + action + "\t" + value +"\t"+"\n";
@@ -292,6 +327,43 @@
       
     
     /**
+     * Renames a log that has reached the cap to the backup file, deleting any older backup first.
+     * Does nothing when no cap is set, the log is missing or it is still below the cap. If the
+     * rename fails the log stays in place and the next entry is still appended to it.
+     */
+    private void rotateLogFileIfFull( File root, File logFile )
+    {
+    	long limit = maxLogSize;
+    	if ( limit <= 0 || !logFile.exists() || logFile.length() < limit )
+    		return;
+    	
+    	File backup = new File(root, LOG_BACKUP_FILE);
+    	if ( backup.exists() )
+    		backup.delete();
+    	
+    	if ( !logFile.renameTo(backup) )
+    		Log.v("Uploader", "Could not rotate " + logFile.getPath() );
+    }
+    
+    /**
+     * Deletes the rotated log backup if there is one. Failures are only logged.
+     */
+    private void deleteLogBackup()
+    {
+    	try
+    	{
+    		File extRoot = Environment.getExternalStorageDirectory();
+    		File backup = new File(extRoot.getPath()+"/" + SUBFOLDER, LOG_BACKUP_FILE);
+    		if ( backup.exists() )
+    			backup.delete();
+    	}
+    	catch(Exception e)
+    	{
+    		Log.v("Uploader", e.toString() );
+    	}
+    }
+    
+    /**
      * Creates the subfolder under context.getExternalFilesDir(null) and returns the log file's
      * absolute path. It returns "" when storage is unavailable or anything throws.
      */
